The questionnaire model can build the two answers that come from the profile, the BMI band and the level of activity, but it cannot inspect them. Nothing says whether a stored answer is profile-derived, whether it is answered at all, or whether it is kept on the device only. Nothing can tell whether a stored answer still matches the current profile. The BMI thresholds and the activity option numbering are buried inside the two builders, and there is no way back from an option to a level. Code that needs any of this has to copy the rules. The model should answer these questions itself. Existing results must stay exactly the same.

Today the model has two static builders for the answers that are not chosen by the user. getBMIQuestion reads Globals.profile.getBMI() and walks a chain of comparisons: zero or less gives NO_OPTION, below 18.5 gives "1", below 25 gives "2", below 30 gives "3", and anything else gives "4". getActivityLevelQuestion reads the profile's level of activity. If the level is a valid index into LevelOfActivity, it adds it to 321. Otherwise it answers NO_OPTION. Both builders wrap the option in a new row dated now. That is all the model knows about these two questions.

The rules exist only as inline literals inside those two methods. The BMI constant's comment says the BMI question is kept on the device only, and the NO_OPTION comment says unanswered rows are not sent. No method expresses either fact. A caller that wants to skip the BMI row when sending, or drop unanswered rows, has to compare question ids and option strings by hand. The same goes for a caller that wants to know whether a saved level-of-activity answer still agrees with the profile. It has to rebuild the row and compare option ids, because the derivation cannot be reached without creating a dated Questionnaire. Turning a stored "322" back into a level index means repeating the 321 offset and the LevelOfActivity bound somewhere else. The model is the right owner of all of this, because the numbering and the bands are its own.

So I want the derivation split from the row building. The BMI band gets its own static function that takes a BMI value, and the activity option gets one that takes a level. I also move the three thresholds out into named double constants next to the option constants. That way the band boundaries sit beside the options they separate, and anyone who needs the limits can read them instead of copying 18.5, 25 and 30. The existing comment on the options already lists the bounds as "below 18.5, below 25, below 30, and 30 or more", and the new constants keep that reading. Their comment says the limits are exclusive upper bounds.

I considered only adding instance predicates and leaving the builders alone. But comparing a stored row against the profile would then still have to construct a throwaway Questionnaire, with a Calendar call, just to read its option. That is wasteful and hides the actual rule. Moving the rule into value-taking functions lets the builders, the comparison and any future caller share one definition. The builders shrink to a single line each that passes the profile value through.

The builders must keep returning exactly what they return now, since three places in the program add them to lists that get stored or sent. The BMI function keeps the same order of comparisons with the same strict less-than tests and the same "zero or less" guard. A BMI of exactly 25, for instance, still falls through to "3", and a BMI of exactly 18.5 gives "2". I keep one quirk on purpose. A NaN BMI fails every comparison, including the "<= 0" guard, so it lands on BMI_OPTION_OBESE today. The new function does the same. Changing that would alter stored answers, and the task does not ask for it.

The activity function keeps the expression unchanged: the same bound against LevelOfActivity.values().length and the same String.valueOf of the offset sum. Take a profile level of 1. The current method answers "322", and so will the new one. A level of -1 answers NO_OPTION both before and after.

For the reverse direction I add a function that turns an option string into a level. It returns -1 for null, for anything that does not parse as an integer, and for any parsed value outside the LevelOfActivity range. NO_OPTION parses to 0, which gives 0 minus 321, so it lands on -1 as wanted. I trim before parsing, because option ids come from the server as text and stray whitespace should not make a valid answer unreadable. One overflow case needs checking. A value such as Integer.MIN_VALUE parses, and subtracting the offset wraps to a large positive number. That is still at least the length of LevelOfActivity, so it also yields -1. Values too large for an int throw NumberFormatException, which I catch and map to -1. For "322" the function gives 1, which is the inverse of the example above. The comment on ACTIVITY_LEVEL_FIRST_OPTION_ID says there are four levels numbered 321 to 324, so "324" gives 3 and "325" gives -1, as long as LevelOfActivity really has four values.

Next are the instance predicates. isAnswered is true when optionId is neither null nor NO_OPTION. A row built by ORMLite through the no-arg constructor may have a null option, and treating that as unanswered matches the intent of the NO_OPTION comment. isAnsweredFromProfile delegates to a static isProfileQuestion that checks the two ids, so code that holds only a question id can ask the same thing. isKeptOnDeviceOnly is true for BMI_QUESTION_ID alone, which is what the constant's own comment already states. Nothing in the class uses these predicates yet. They are meant for callers, and none of them changes what any existing method returns.

To rebuild an answer by question id, I add a private helper that maps a question id to the profile's current option. It uses the BMI function for question 122, the activity function for question 123, and returns null for everything else. A public getProfileQuestion wraps that option in a fresh row dated now, or returns null for a question that does not come from the profile. A caller walking stored rows can then refresh the profile-derived ones generically instead of special-casing the two builders.

The comparison, isOutOfDateWithProfile, uses the private helper directly so it does not create a row. For a question that is not profile-derived, it returns false, since there is nothing to compare against. A stored null option is normalised to NO_OPTION before comparing. Without that, a blank row would count as stale even when the profile also has no height and weight, and both sides mean "unanswered". Consider a stored row for question 123 with option "322" while the profile's level has since become 3. The helper gives "324", the strings differ, and the method returns true. With a stored BMI row of "2" and a profile BMI of 24.9, the helper gives "2" and the method returns false. Both examples read Globals.profile just as the builders already do. I add no null guard there, matching the existing methods.

I also update the class comment to say that profile-derived answers can be rebuilt from the profile and compared with what is stored. This keeps the header in step with what the class now offers. The other comments stay true. The NO_OPTION comment still describes what isAnswered checks, and the BMI constant's comment still matches isKeptOnDeviceOnly.

Nothing stored or sent changes shape. No field, column name or serialized name is touched, and the option strings produced for every input are identical. The server's numbering from 321 and the band option ids stay exactly as they are. Every existing public member keeps its name and signature.

Tests should pin down the BMI boundaries with the same values before and after: 0 and negative values give "0", 18.4 gives "1", 18.5 and 24.9 give "2", 25 and 29.9 give "3", 30 gives "4", and NaN gives "4". For the activity option, levels -1 and the LevelOfActivity length give "0", and 0 gives "321". The reverse function needs null, "", "abc", "0", "320", "321", " 322 ", "324" and "325", plus an out-of-range integer string. isAnswered needs null, "0" and "2". isOutOfDateWithProfile needs a non-profile question id, a null stored option against a profile without BMI, a matching option and a differing one.

@@ -11,7 +11,8 @@
 /**
  * Model for the user's answer to one health score question. Rows live in the "questionnaire"
  * table, one per question. Two questions are answered from the profile instead of by the user:
- * the BMI band and the level of activity.
+ * the BMI band and the level of activity. Such answers can be rebuilt from the profile at any
+ * time and compared with what is stored.
  */
 @DatabaseTable(tableName = "questionnaire")
 public class Questionnaire {
@@ -36,6 +37,14 @@
     public static final String BMI_OPTION_OBESE = "4";
 
     /**
+     * Exclusive upper limits of the first three BMI bands; a BMI of BMI_OVERWEIGHT_LIMIT or more
+     * is obese
+     */
+    public static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    public static final double BMI_NORMAL_LIMIT = 25;
+    public static final double BMI_OVERWEIGHT_LIMIT = 30;
+
+    /**
      * Option id of the first level of activity; the server numbers the four levels 321 to 324.
      */
     public static final int ACTIVITY_LEVEL_FIRST_OPTION_ID = 321;
@@ -102,6 +111,13 @@
         return optionId;
     }
 
+    /**
+     * Whether an option is chosen; unanswered rows hold NO_OPTION and are not sent
+     */
+    public boolean isAnswered() {
+        return optionId != null && !NO_OPTION.equals(optionId);
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -115,23 +131,41 @@
     }
 
     /**
+     * Whether the answer comes from the profile rather than from the user
+     */
+    public boolean isAnsweredFromProfile() {
+        return isProfileQuestion(questionId);
+    }
+
+    /**
+     * Whether the answer is kept on the device only and never sent
+     */
+    public boolean isKeptOnDeviceOnly() {
+        return questionId == BMI_QUESTION_ID;
+    }
+
+    /**
      * The BMI question answered from Globals.profile, dated now. A profile without height or
      * weight answers NO_OPTION.
      */
     public static Questionnaire getBMIQuestion() {
-        double bmi = Globals.profile.getBMI();
-        String option;
+        return new Questionnaire(BMI_QUESTION_ID, getBMIOption(Globals.profile.getBMI()));
+    }
+
+    /**
+     * The option of the BMI question for the given BMI. A BMI of zero or less, as for a profile
+     * without height or weight, answers NO_OPTION.
+     */
+    public static String getBMIOption(double bmi) {
         if (bmi <= 0)
-            option = NO_OPTION;
-        else if (bmi < 18.5)
-            option = BMI_OPTION_UNDERWEIGHT;
-        else if (bmi < 25)
-            option = BMI_OPTION_NORMAL;
-        else if (bmi < 30)
-            option = BMI_OPTION_OVERWEIGHT;
-        else
-            option = BMI_OPTION_OBESE;
-        return new Questionnaire(BMI_QUESTION_ID, option);
+            return NO_OPTION;
+        if (bmi < BMI_UNDERWEIGHT_LIMIT)
+            return BMI_OPTION_UNDERWEIGHT;
+        if (bmi < BMI_NORMAL_LIMIT)
+            return BMI_OPTION_NORMAL;
+        if (bmi < BMI_OVERWEIGHT_LIMIT)
+            return BMI_OPTION_OVERWEIGHT;
+        return BMI_OPTION_OBESE;
     }
 
     /**
@@ -139,9 +173,70 @@
      * LevelOfActivity answers NO_OPTION.
      */
     public static Questionnaire getActivityLevelQuestion() {
-        int level = Globals.profile.getLevelOfActivity();
-        String option = level >= 0 && level < LevelOfActivity.values().length
+        return new Questionnaire(ACTIVITY_LEVEL_QUESTION_ID,
+                getActivityLevelOption(Globals.profile.getLevelOfActivity()));
+    }
+
+    /**
+     * The option of the level of activity question for the given level. A level outside
+     * LevelOfActivity answers NO_OPTION.
+     */
+    public static String getActivityLevelOption(int level) {
+        return level >= 0 && level < LevelOfActivity.values().length
                 ? String.valueOf(ACTIVITY_LEVEL_FIRST_OPTION_ID + level) : NO_OPTION;
-        return new Questionnaire(ACTIVITY_LEVEL_QUESTION_ID, option);
+    }
+
+    /**
+     * The level of activity that an option of the level of activity question stands for, or -1
+     * for NO_OPTION and any option outside LevelOfActivity
+     */
+    public static int getLevelOfActivity(String optionId) {
+        if (optionId == null)
+            return -1;
+        int level;
+        try {
+            level = Integer.parseInt(optionId.trim()) - ACTIVITY_LEVEL_FIRST_OPTION_ID;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return level >= 0 && level < LevelOfActivity.values().length ? level : -1;
+    }
+
+    /**
+     * Whether the question is answered from the profile rather than by the user
+     */
+    public static boolean isProfileQuestion(int questionId) {
+        return questionId == BMI_QUESTION_ID || questionId == ACTIVITY_LEVEL_QUESTION_ID;
+    }
+
+    /**
+     * The given question answered from Globals.profile, dated now, or null for a question that
+     * is not answered from the profile
+     */
+    public static Questionnaire getProfileQuestion(int questionId) {
+        String option = getProfileOption(questionId);
+        return option == null ? null : new Questionnaire(questionId, option);
+    }
+
+    /**
+     * Whether this answer comes from the profile and no longer agrees with Globals.profile.
+     * Answers to other questions are never out of date.
+     */
+    public boolean isOutOfDateWithProfile() {
+        String current = getProfileOption(questionId);
+        String stored = optionId == null ? NO_OPTION : optionId;
+        return current != null && !current.equals(stored);
+    }
+
+    /**
+     * The option that Globals.profile gives the question now, or null for a question that is not
+     * answered from the profile
+     */
+    private static String getProfileOption(int questionId) {
+        if (questionId == BMI_QUESTION_ID)
+            return getBMIOption(Globals.profile.getBMI());
+        if (questionId == ACTIVITY_LEVEL_QUESTION_ID)
+            return getActivityLevelOption(Globals.profile.getLevelOfActivity());
+        return null;
     }
 }
